The update_server.properties file in the working directory can redirect only the update-server list and the latest-info URL. The patch list, version-upgrade list, IDE download page and documentation location are always hard-wired, so a test or mirror setup cannot point those requests elsewhere without rebuilding. Every endpoint should be overridable the same way: non-empty "patch", "versionUpgrade", "ideDownload" and "documentation" entries should take effect, while missing or empty entries keep today's values. A file that fails to load should still change nothing, and the debug log should list every resolved endpoint.

Today initLinks builds most endpoints from a default, sometimes replaced by the installer wizard's product config. It then opens update_server.properties from the working directory and reads exactly two keys, "servers" and "latestInfo". A non-empty value replaces the local serverUrl or latestUrl. A missing key, an empty string or a failed load leaves them alone. Everything else comes from fixed sources. patchUrl comes from the wizard or defPatchUrl, versionUpgradeUrl is always defVersionUpgradeUrl, and the documentation URL is built from the installed version or falls back to a fixed path. ideDownloadUrl is not touched by initLinks at all; the static initializer assigns it once before calling initLinks.

So the gap is real. fetchServerListFromPatch reads patchUrl, fetchVersionUpgrades reads versionUpgradeUrl, and fetchDownloadLink reads ideDownloadUrl. None of them can be redirected through the same file that already redirects fetchServerList. The comment "No override exists for this URL; it is always set to the default" states the limitation outright, and the comment in the static block admits that ideDownloadUrl only changes if some caller reassigns it. Anyone running against a mirror has to get two of the six endpoints from the file and live with hard-coded values for the rest.

My plan is to split the properties handling in two. One private method loads the file into a Properties object. A second applies one key to one current value. initLinks loads once and then asks for each endpoint by key. The override rule stays exactly as it is written today: only a non-null, non-empty value wins. I put that rule in one small method that takes the properties, the key and the current value, so the four new keys cannot drift from the two old ones. The other option is to copy the existing getProperty and length check four more times inside the try block. The present code already repeats it twice, and six copies would be the kind of duplication that goes wrong the first time someone edits one of them.

Loading has to keep the existing failure behaviour. Today a missing file means nothing changes. A FileInputStream failure is swallowed by the empty catch. A failing props.load throws before any getProperty runs, so neither value is applied. To keep that all-or-nothing result I clear the Properties object when load throws, because Properties.load can fail partway through a file with some entries already stored. That way a half-read file never contributes a subset of overrides.

There is one subtle spot. In the present code, if close throws after a successful load, the overrides have already been applied, because the getProperty calls sit inside the inner try, before the finally. I keep that by catching only load failures in the inner block and leaving the outer empty catch for open and close. A close failure then leaves the loaded entries in place, as before. The relative file name and the silent swallow stay unchanged.

For ordering, "servers", "latestInfo" and "patch" are applied right after the wizard and default resolution. The file therefore still beats the wizard for the server list, and the same precedence now holds for the patch list. The documentation override has to come after the try/catch that builds docUrl from the installation file. Otherwise the installed-version URL would overwrite it. So an explicit "documentation" entry wins over both the versioned URL and defDocUrl.

versionUpgradeUrl becomes the override of defVersionUpgradeUrl instead of the bare default, and its comment has to change because it would otherwise be false. ideDownloadUrl gets a local default next to the other def values and is assigned in initLinks the same way. Because of that, the assignment in the static block goes away. Its comment also goes, since it claims initLinks never writes the field. The remaining static comment should say that a later initLinks call resets every endpoint, ideDownloadUrl included.

That last point is the one behaviour a caller could notice beyond the new keys. PlatformUpdater calls UpdateClient.initLinks() again at run time. Before, ideDownloadUrl survived that call whatever anyone had assigned to it; now it is recomputed from the default or the file. No code I know of reassigns ideDownloadUrl, so for the program as it is the value after a second initLinks is the same default as before. Still, it is worth stating that the field is now owned by initLinks like the others.

The debug block at the end of initLinks currently logs servers, latest, documentation and product name. Since the purpose is to let people redirect every endpoint, they need to see where each one ended up. I add patch, version upgrade and IDE download lines next to the existing ones, in the same "label: value" form.

Two examples show the effect. First, a properties file containing only "servers" set to some page ending in vpsuite.jsp. Before and after, serverUrl takes that value, latestUrl stays defLatestUrl and patchUrl stays the wizard or default value. With no wizard state versionUpgradeUrl is defVersionUpgradeUrl, and the log gains three lines showing the defaults. Second, a file with "patch" set to a URL ending in vpuml.jsp and "documentation" set to some other address, used with an installed product at version "12.0". Today both keys are ignored. patchUrl is defPatchUrl, and documentationUrl is the prefix plus "12.0" plus a slash. After the change patchUrl is the configured URL. fetchServerListFromPatch still passes it through resolveServerPage, which for "12.0" rewrites the vpuml.jsp ending to vp.jsp, and documentationUrl is the configured address.

Edge cases mostly follow from the shared rule. An entry present but empty, such as "patch=", keeps the earlier value just as "servers=" does today. Whitespace is not trimmed, because the existing two keys do not trim and the rule should be the same for all six. A file with a bad unicode escape after valid lines now gives no overrides at all, which matches what happens today for the two old keys. The cs.license.debug redirects in the fetch methods run after these fields are read and replace the host outright, so they are not affected. Product names are not made overridable, because they feed the version-upgrade product mapping and the parser flags.

Nothing outside initLinks and the static block needs to change. Every fetch method that uses the public static fields already reads them at call time. The field names and the two existing keys stay the same, so callers such as UpgradePanel, UpdatePage and UrlDownloadSource keep compiling and keep getting the same results when no new keys are present. The local File variable for the properties file disappears from initLinks, but File, FileInputStream and Properties are still used, so no import changes.

A test should write an update_server.properties into a temporary working directory, or drive initLinks with the working directory set, and check several things. Each of the six keys alone changes only its own field. Empty values change nothing. "documentation" beats the installation-file URL. A file with a malformed escape after a valid "patch" line leaves patchUrl at its default. It should also pin down that a second initLinks call without the file restores ideDownloadUrl to the default after it was changed.

@@ -45,13 +45,10 @@
     public static final String buildDate = "20150119";
 
     static {
-        // initLinks never assigns this field, so fetchDownloadLink uses this value unless a caller
-        // reassigns it.
-        ideDownloadUrl = "http://www.vendor.example/download/ide.jsp";
-
         // Runs at class load, so the fields are filled before any fetch method reads them; calling
         // initLinks again later re-reads the wizard state, the properties file and the
-        // installation file.
+        // installation file, and resets every endpoint, ideDownloadUrl included, to the value
+        // those sources give.
         initLinks();
     }
 
@@ -68,6 +65,7 @@
         String defPatchUrl = "http://www.vendor.example/download/productpatch/vpsuite.jsp";
         String defDocUrl = "http://www.vendor.example/installers/vpsuite3.0/";
         String defVersionUpgradeUrl = "http://www.vendor.example/download/versionupgrade.jsp";
+        String defIdeDownloadUrl = "http://www.vendor.example/download/ide.jsp";
         String defProductName = "Modelworks Suite";
         String defProductBaseName = "Modelworks Suite";
 
@@ -102,35 +100,13 @@
         // The latest-info URL has no wizard source; only the properties file below can change it.
         latestUrl = defLatestUrl;
 
-        // the server URLs can be overridden by update_server.properties in the working directory
-        File file = new File("update_server.properties");
-        // The file name is relative, so it is resolved against the JVM working directory. Only
-        // non-empty "servers" and "latestInfo" values override; a missing key or an empty string
-        // keeps the earlier value, and a load failure leaves both unchanged.
-        if (file.exists()) {
-            try {
-                InputStream is = new FileInputStream(file);
-                try {
-                    Properties props = new Properties();
-                    props.load(is);
-                    String val = props.getProperty("servers");
-                    if (val != null && val.length() > 0) {
-                        serverUrl = val;
-                    }
-                    val = props.getProperty("latestInfo");
-                    if (val != null && val.length() > 0) {
-                        latestUrl = val;
-                    }
-                }
-                finally {
-                    // Closed in finally so the stream is released even when load throws.
-                    is.close();
-                }
-            }
-            catch (Exception e) {
-            }
-
-        }
+        // the server URLs can be overridden by update_server.properties in the working directory.
+        // Only non-empty values override; a missing key or an empty string keeps the earlier
+        // value, and a load failure leaves every endpoint unchanged.
+        Properties overrides = loadServerOverrides();
+        serverUrl = overrideUrl(overrides, "servers", serverUrl);
+        latestUrl = overrideUrl(overrides, "latestInfo", latestUrl);
+        patchUrl = overrideUrl(overrides, "patch", patchUrl);
 
 
         String docUrl;
@@ -154,8 +130,13 @@
             docUrl = defDocUrl;
         }
 
-        // No override exists for this URL; it is always set to the default.
-        versionUpgradeUrl = defVersionUpgradeUrl;
+        // An explicit "documentation" value wins over the URL built from the installed version.
+        docUrl = overrideUrl(overrides, "documentation", docUrl);
+
+        // Neither URL has a wizard source; each is the default unless the properties file names
+        // another.
+        versionUpgradeUrl = overrideUrl(overrides, "versionUpgrade", defVersionUpgradeUrl);
+        ideDownloadUrl = overrideUrl(overrides, "ideDownload", defIdeDownloadUrl);
         UpdateClient.documentationUrl = docUrl;
 
         UpdateClient.serverUrl = serverUrl;
@@ -168,9 +149,52 @@
         Log.debug("=== Internet Connection Links ====");
         Log.debug("servers: " + serverUrl);
         Log.debug("latest: " + latestUrl);
+        Log.debug("patch: " + patchUrl);
+        Log.debug("version upgrade: " + versionUpgradeUrl);
+        Log.debug("ide download: " + ideDownloadUrl);
         Log.debug("documentation: " + docUrl);
         Log.debug("product name: " + productName);
         Log.debug("----------------------------------");
+    }
+
+    /**
+     * Reads update_server.properties from the working directory. A missing file or a failed load
+     * gives an empty set, so every endpoint keeps its earlier value.
+     */
+    private static Properties loadServerOverrides() {
+        Properties props = new Properties();
+        // The file name is relative, so it is resolved against the JVM working directory.
+        File file = new File("update_server.properties");
+        if (file.exists()) {
+            try {
+                InputStream is = new FileInputStream(file);
+                try {
+                    props.load(is);
+                }
+                catch (Exception e) {
+                    // A partly loaded file is discarded, so no subset of the overrides applies.
+                    props.clear();
+                }
+                finally {
+                    // Closed in finally so the stream is released even when load throws.
+                    is.close();
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+        return props;
+    }
+
+    /**
+     * Returns the value stored under key when it is a non-empty string, otherwise current.
+     */
+    private static String overrideUrl(Properties overrides, String key, String current) {
+        String val = overrides.getProperty(key);
+        if (val != null && val.length() > 0) {
+            return val;
+        }
+        return current;
     }
 
     /**
